The full-screen keyboard helper for the send-topic screen works out, on every layout pass, whether the soft keyboard is covering the window, and how far. It uses that only to resize the input view and scroll the other view. The activity that creates it has no way to learn when the keyboard appears, disappears or changes size. Any panel or button state that should follow the keyboard has to repeat the same height measurement. The helper should let its owner ask whether the keyboard is up and how large the applied offset is. It should also be able to tell the owner when that changes.

Today the helper hooks a global layout listener on the content root. In possiblyResizeChildOfContent it compares the visible display frame with the root height, then subtracts the `autoRootLayoutVertMargin` dimension. A difference above a quarter of the root height is treated as a keyboard. In that case it shrinks the input view to inputViewHeight minus the difference, scrolls upView by the change since the last pass, and records appliedScroll. Otherwise it resets the scroll, clears appliedScroll and restores the original height. All of the knowledge about the keyboard lives in local variables and is thrown away after each pass. Only appliedScroll and usableHeightPrevious survive, and they are private.

The activity that builds the helper keeps a reference to it in a field, so it is the natural owner for this information. It cannot get anything useful from the reference today, though. If the send screen wants to hide an emoji panel or change a button while the keyboard is up, it has to add its own layout listener. It would also have to repeat the visible-frame arithmetic, margin and quarter-height threshold, and the two copies could easily disagree. The helper has already made the decision, so it should expose that decision.

My plan has two parts. The first is a small state record inside the helper: whether the keyboard is judged shown, and the offset that was applied. The second is an optional listener interface nested in the class, with one call for shown (carrying the offset) and one for hidden. The owner can poll isKeyboardShown and getKeyboardHeight, or register a listener and be told of changes. Both paths read the same two fields, which are set in the same branches that adjust the layout. The reported state can therefore never differ from what the layout actually shows.

I considered firing the callbacks directly inside the two branches, but I prefer to fire them last. A listener that changes views will set off another layout pass. By the time the listener runs, usableHeightPrevious has already been updated to the current visible height. That next pass then sees an unchanged frame and returns at the first comparison, as the existing comment about setLayoutParams already relies on. Notifying from inside the branch would run the listener before setLayoutParams and before that bookkeeping. The listener would then see the input view at its old height. So the branches only compute two booleans, and the calls happen after usableHeightPrevious is stored.

The value reported as the keyboard height is heightDifference: the covered height minus the vertical root margin. It is the same amount that is taken off the input view and that appliedScroll holds. I could instead report the raw covered height, before the margin is subtracted. But that would give the owner a number that matches nothing the helper actually did. I document this on the interface method and on the getter so nobody takes it for the physical keyboard height. In the shown branch this value is always above usableHeightSansKeyboard / 4, so it is positive. In the hidden state the getter returns 0.

The shown callback fires on a first appearance, and again whenever the offset changes while the keyboard stays up. That covers switching to a taller input method, or a suggestion strip appearing. The existing code already re-scrolls in that case, so the owner should hear about it too. The hidden callback fires only on a shown-to-hidden transition. The very first layout pass enters the method because usableHeightPrevious starts at 0. If the keyboard is down at that point, keyboardShown is still false, so nothing is reported. The owner is not told "hidden" for a keyboard it never saw.

Here is an example with a root of 2000, a visible height of 1200 and a margin of 40. The difference is 760, which is over 500. Both now and after the change, the input view becomes inputViewHeight - 760, upView scrolls by 760 minus the earlier appliedScroll, and appliedScroll becomes 760. With the change, keyboardShown also becomes true, keyboardHeight becomes 760, and a registered listener receives onKeyboardShown(760). If the next pass shows 1100 visible, the difference is 860. The layout adjusts exactly as today, and the listener receives onKeyboardShown(860) because the offset changed. If the frame then returns to 2000, the difference is -40, so the hidden branch restores the layout as before. In that case the listener gets onKeyboardHidden, and the getters report false and 0.

Setting a listener does not replay the current state. Replaying would mean calling into the owner from inside a setter, possibly during onCreate before its views are ready. An owner that needs the current state when it registers can read isKeyboardShown. Passing null clears the listener, and the notification code checks for null because having no listener is the normal case, not an error.

Nothing that callers rely on changes. The private constructor, the assistActivity factory and its null return outside portrait full-screen all stay as they are. The layout adjustments keep the same order and values. The activity's existing code compiles unchanged and behaves exactly as before unless it chooses to register a listener. The nested interface and the three methods are additions only.

The class header describes what the helper does on each pass, so I extend it to mention the new state and when the listener is told. I also note on the interface that both calls arrive on the UI thread. The global layout listener runs there, so the owner may touch views directly in the callbacks.

A test with a mocked activity and views should drive possiblyResizeChildOfContent through a sequence of visible heights. One case is 2000 then 1200 then 1100 then 2000 against a 2000 root and a 40 margin. That should yield exactly shown(760), shown(860) and hidden, in that order. It should also check that a repeated 1200 yields nothing, and that an initial pass with the keyboard down yields nothing. A separate case should confirm that layoutParmas.height and the scroll targets are identical with and without a listener. That pins down that the notification never alters the layout work.

@@ -4,7 +4,9 @@
  * global layout listener on the content root, so every layout pass calls
  * possiblyResizeChildOfContent. That method compares the visible window height with the root
  * height and either applies the keyboard offset or restores the original height and scroll. The
- * input view's starting height and the scroll already applied are kept between passes.
+ * input view's starting height and the scroll already applied are kept between passes. The helper
+ * also records whether the keyboard is judged shown and the offset applied, which the owner may
+ * query, and tells an optional listener when that state changes, after the layout is adjusted.
  */
 package com.LorvoVia.sdk.view;
 
@@ -22,6 +24,19 @@
 public class Auto_AndroidFullScreenKeyboardBySendMain {
 
 	private static final String TAG = Auto_AndroidFullScreenKeyboardBySendMain.class.getSimpleName();
+
+	/**
+	 * Receives the keyboard state as judged by the layout pass. Both calls come on the UI thread
+	 * after the input view height and the scroll have been adjusted.
+	 */
+	public interface OnKeyboardChangeListener {
+		// keyboardHeight is the offset applied to the layout: the covered height less the
+		// vertical root margin. It is also sent again when it changes while the keyboard is up.
+		void onKeyboardShown(int keyboardHeight);
+
+		void onKeyboardHidden();
+	}
+
 	private RelativeLayout.LayoutParams layoutParmas;
 	private View mChildOfContent;
 	private int usableHeightPrevious;
@@ -31,6 +46,9 @@
 	private Activity activity;
 	private int inputViewHeight;
 	private int appliedScroll;
+	private boolean keyboardShown;
+	private int keyboardHeight;
+	private OnKeyboardChangeListener keyboardChangeListener;
 
 	private Auto_AndroidFullScreenKeyboardBySendMain(Activity activity, View upView, View inputView) {
 
@@ -48,6 +66,24 @@
 			}
 		});
 		layoutParmas = (RelativeLayout.LayoutParams) inputView.getLayoutParams();
+	}
+
+	/**
+	 * Registers the listener told about keyboard changes, or clears it when null. The current
+	 * state is not replayed; use isKeyboardShown for that.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		this.keyboardChangeListener = listener;
+	}
+
+	// Whether the last layout pass judged the keyboard to be covering the window.
+	public boolean isKeyboardShown() {
+		return keyboardShown;
+	}
+
+	// The offset applied while the keyboard is shown (covered height less the margin), 0 otherwise.
+	public int getKeyboardHeight() {
+		return keyboardHeight;
 	}
 
 	// 仅在竖屏全屏时创建，否则返回null
@@ -89,20 +125,42 @@
 			// 2000, visible 1200 and margin 40, the difference is 760 (over 500): the input view
 			// becomes inputViewHeight-760, and upView scrolls by 760 minus the earlier
 			// appliedScroll, so only the change since the last pass is added.
+			// The listener is told only after the layout below is applied, so these flags carry the
+			// decision to the end of the pass.
+			boolean notifyShown = false;
+			boolean notifyHidden = false;
 			if (heightDifference > usableHeightSansKeyboard / 4) {
 				layoutParmas.height = inputViewHeight - heightDifference;
 				upView.scrollTo(0, upView.getScrollY() + heightDifference - appliedScroll);
 				appliedScroll = heightDifference;
+				// A first appearance and any later change of size are both reported.
+				notifyShown = !keyboardShown || keyboardHeight != heightDifference;
+				keyboardShown = true;
+				keyboardHeight = heightDifference;
 			} else {
 				upView.scrollTo(0, 0);
 				appliedScroll = 0;
 				layoutParmas.height = inputViewHeight;
+				// Only a real shown-to-hidden change is reported, not the first pass.
+				notifyHidden = keyboardShown;
+				keyboardShown = false;
+				keyboardHeight = 0;
 			}
 
 			inputView.setLayoutParams(layoutParmas);
 			// Recording the height here lets the layout pass caused by setLayoutParams return
 			// early.
 			usableHeightPrevious = usableHeightNow;
+
+			// Notified last: a listener that changes views sets off another pass, which sees the
+			// same visible height and returns early.
+			if (keyboardChangeListener != null) {
+				if (notifyShown) {
+					keyboardChangeListener.onKeyboardShown(keyboardHeight);
+				} else if (notifyHidden) {
+					keyboardChangeListener.onKeyboardHidden();
+				}
+			}
 		}
 	}
 }
